The refer-a-friend dialog page crashes or fails quietly in several foreseeable situations. A missing arguments bundle, a message without an isFirst value, or a host activity that has no loading panel each throws a NullPointerException. A back press after the message turned out to be missing also throws one. Sharing with an empty referrer link opens an empty share sheet, and a failed share launch crashes. The page should fall back to sensible defaults, skip steps that cannot work, and log a clear explanation, so the dialog still closes cleanly.

In onCreate the fragment reads its two flags straight from getArguments(). The comment there promises that missing arguments fall back to a visible close icon and to not being opened from the left menu. That promise only holds for missing keys. If the bundle itself is null, the first getBoolean call throws before any fallback applies. The factory method always sets a bundle, so this is rare, but the fallback is already written out and only needs to cover the null bundle as well. I keep the same two defaults, true for the close icon and false for the left menu, and log a warning so the situation can be traced.

The same method treats "no message" and "a message of some other subclass" the same way. Both call closeFragment without any trace of why the dialog vanished. Since instanceof already rejects null, I split the else branch only to log a different warning for each case, naming the unexpected class where there is one. closeFragment still runs exactly as before.

getIsFirst() returns an Integer, and the code compares it with == 1 and == 0. Both comparisons unbox, so a message whose isFirst field was never filled throws in onViewCreated or in the not-now click handler. The comment already says any value other than 1 gets the don't-offer label and only 0 writes the preference. I want null to fall under "any other value" rather than crash. Integer.valueOf(1).equals(isFirst) and Integer.valueOf(0).equals(...) keep the behaviour for 0 and 1 unchanged and make null fail both tests. I also log a warning when the value is null, and I extend the comment to mention the missing case. An explicit null check before unboxing would work too, but it would need to appear in two places. The equals form reads as the same rule in both.

Take a message with isFirst = null as the example. Today the comparison isFirst == 1 throws a NullPointerException and the page never finishes binding. Afterwards the button shows mo_refer_a_friend_button_dont_offer and a warning is logged. Tapping it writes no DontShowPopup preference and goes on to flag the message as read. With isFirst = 0 the label is still don't-offer and the preference is still written. With isFirst = 1 the label is still not-now.

In shareIntent the referrer link goes into EXTRA_TEXT without any check. If the server sent no link, the chooser opens and the user shares an empty message, which is worse than doing nothing. I check it with TextUtils.isEmpty, log an error, and return before building the intent. The log line that prints the link stays where it is, after the check. startActivity on a chooser can also throw ActivityNotFoundException on a device with no handler at all. I catch that exception specifically and log it with the throwable, rather than catching everything, because it is the one documented failure of this call. Both new classes need imports. For an empty link such as "", the current code opens a chooser with an empty body. The new code logs "Refer-a-friend message has no referrer link, nothing to share" and opens nothing.

flagSystemMessageAsRead dereferences mLoadingListener twice. The field comment states plainly that it stays null when the host does not implement LoadingListener. So any host without a loading panel crashes on close, back, or not-now, and the crash comes before the connector call, so closeFragment never runs. I guard both calls. The loading panel is a cosmetic extra, so the right fallback is to skip it and still dismiss. Failing loudly would leave the user stuck on a dialog they tried to close.

The same method also reads referAFriendModalSystemMessage.getId() unconditionally. onViewCreated returns early when the message is missing, so no button listeners exist then. onBackButtonPressed, however, is wired by the container regardless. A back press on a page whose message was never found, for example while the dismiss is pending or when no dismiss listener is set, throws. In that case I log a warning and call closeFragment, which matches what onCreate already does for a missing message, and return before touching the loading panel or the app manager. The doc comment on the method gets a sentence describing this.

A single TAG constant serves all the new log calls. The existing "ReferrerLink" tag in shareIntent stays as it is, so anything filtering on it keeps working. No public name, argument key, preference key or tracker id changes. The DialogContainerActivity call through newInstance(true, ...) behaves exactly as today.

I considered also reworking the Spannable cast on tvLink. setMovementMethod runs just before that cast and probably forces the text into a spannable buffer already, so changing it would address a problem that does not really occur. I leave it alone.

Tests should pin down several behaviours. A null arguments bundle yields the close icon visible and the not-now button shown. isFirst = null yields the don't-offer label and no preference write. An empty referrer link never starts an activity. A host without LoadingListener still gets onDialogDismissed after the connector call returns. A back press with no stored message calls closeFragment without reaching the app manager.

@@ -9,12 +9,14 @@
  */
 package com.elladex.ui.referafriend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -48,6 +50,7 @@
  */
 public class ReferAFriendInviteFriendsFragment extends BaseFragment implements
         DialogContainerActivity.IOnBackPressedListener {
+    private static final String TAG = "ReferAFriendInvite";
     /**
      * Host callbacks captured in onAttachToContext; each stays null when the host does not
      * implement that interface.
@@ -84,9 +87,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Missing arguments default to a visible close icon and to not opened from the left menu.
-        mIsCloseIconNeeded = args.getBoolean("DIALOG_CLOSE_ICON", true);
-        mIsFromLeftMenu = args.getBoolean("DIALOG_FROM_LEFT_MENU", false);
+        // Missing arguments, or a missing bundle, default to a visible close icon and to not
+        // opened from the left menu.
+        if (args != null) {
+            mIsCloseIconNeeded = args.getBoolean("DIALOG_CLOSE_ICON", true);
+            mIsFromLeftMenu = args.getBoolean("DIALOG_FROM_LEFT_MENU", false);
+        } else {
+            Log.w(TAG, "No arguments supplied, using default dialog options");
+            mIsCloseIconNeeded = true;
+            mIsFromLeftMenu = false;
+        }
         SystemMessage systemMessage = getDataManager().getSystemMessage(SystemMessageType.REFER_A_FRIEND_MODAL);
         // The instanceof test also rejects null and any other message subclass; both cases end in
         // closeFragment, which does nothing unless a dismiss listener is set.
@@ -94,6 +104,11 @@
             referAFriendModalSystemMessage = (ReferAFriendModalSystemMessage) systemMessage;
             MiscUtils.getApp(mContext).getTracker().trackEventWithParameters(112, new HashMap<String, String>());
         }else {
+            if (systemMessage == null) {
+                Log.w(TAG, "No refer-a-friend system message stored, closing dialog");
+            } else {
+                Log.w(TAG, "Unexpected system message type " + systemMessage.getClass().getName() + ", closing dialog");
+            }
             closeFragment();
         }
     }
@@ -148,11 +163,14 @@
         Button btnNotNow = view.findViewById(R.id.btnNotNow);
 
         if (!mIsFromLeftMenu) {
-            Integer isFirst = referAFriendModalSystemMessage.getIsFirst();
-
-            // A value of 1 gets the not-now label; any other value gets the don't-offer label, but
-            // only 0 writes the preference in the click handler below.
-            if (isFirst == 1) {
+            final Integer isFirst = referAFriendModalSystemMessage.getIsFirst();
+            if (isFirst == null) {
+                Log.w(TAG, "Refer-a-friend message has no isFirst value, using the don't-offer label");
+            }
+
+            // A value of 1 gets the not-now label; any other value, including a missing one, gets
+            // the don't-offer label, but only 0 writes the preference in the click handler below.
+            if (Integer.valueOf(1).equals(isFirst)) {
                 btnNotNow.setText(resourceManager.getResource(mContext, R.string.mo_refer_a_friend_button_not_now));
             } else {
                 btnNotNow.setText(resourceManager.getResource(mContext, R.string.mo_refer_a_friend_button_dont_offer));
@@ -163,7 +181,7 @@
                 public void onClick(View v) {
                     // Stores "1" under category DontShowPopup and the modal's enum name as key,
                     // before the message is flagged as read.
-                    if (referAFriendModalSystemMessage.getIsFirst() == 0) {
+                    if (Integer.valueOf(0).equals(referAFriendModalSystemMessage.getIsFirst())) {
                         getAppManager().setPreference(
                                 "DontShowPopup", //category
                                 SystemMessageType.REFER_A_FRIEND_MODAL.name(), //key
@@ -226,6 +244,10 @@
     private void shareIntent() {
         String ref = "ReferrerLink";
         String shareBody = referAFriendModalSystemMessage.getReferrerLink();
+        if (TextUtils.isEmpty(shareBody)) {
+            Log.e(TAG, "Refer-a-friend message has no referrer link, nothing to share");
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -233,7 +255,11 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         Log.i(ref, "ReferAFriendInviteFriendsFragment link" + shareBody);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, "Share via"));
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity available to share the referrer link", e);
+        }
     }
 
     private void closeFragment() {
@@ -245,10 +271,16 @@
     /**
      * With accepted false, shows the loading panel and closes the dialog after the call completes.
      * With accepted true, it neither shows loading nor closes, so the share flow keeps the page
-     * open.
+     * open. Without a stored message it only closes the dialog, and without a loading listener
+     * the panel is skipped.
      */
     private void flagSystemMessageAsRead(final boolean accepted) {
-        if (!accepted) {
+        if (referAFriendModalSystemMessage == null) {
+            Log.w(TAG, "No refer-a-friend system message to flag as read, closing dialog");
+            closeFragment();
+            return;
+        }
+        if (!accepted && mLoadingListener != null) {
             // Display loading
             mLoadingListener.onSetLoadingPanelVisibility(true);
         }
@@ -260,7 +292,9 @@
             public void onConnectorCallDone(ConnectorResponse response) {
                 if (!accepted) {
                     // Hide loading
-                    mLoadingListener.onSetLoadingPanelVisibility(false);
+                    if (mLoadingListener != null) {
+                        mLoadingListener.onSetLoadingPanelVisibility(false);
+                    }
                     closeFragment();
                 }
             }
